The Crimson Shield guard tests only prove that a teammate is protected. The guard test puts the owner and an ally on a team, and a comment says the foe does not count as an ally, but nothing checks it. If the guard shielded every nearby player, or showed the chestplate visual on anyone in range, the suite would still pass.

Add coverage showing that players off the owner's team take full damage while the guard is active and show no guard visual. That should hold for an outright foe and for a bystander who is on a different team.

The guard test builds a scoreboard team called "guard", puts "Tester" (the owner) and "Ally" on it, equips a level-5 Crimson Shield as a charm, and casts "active_guard". It then checks three things. Three 10-damage hits on the ally each lose exactly `10 - getTotalBlockAmount(shield, owner)`. After one tick, both the server-side ally and the client player report `CrimsonGuardVisualType.CHESTPLATE`. After the duration plus one tick, the visual drops to 0 and a fresh hit lands in full. Each of those assertions is about someone who should be protected. The only line about exclusion is a comment, "the ally counts as the owner's ally and the foe does not", and no check backs it up.

That leaves a real gap. An ally filter that let everyone through would pass this test unchanged: a radius check with no team test, say, or a team test that treats "has any team" as "same team". The foe hits the ally, and the ally never hits back. The only possible victim of a cut hit is the ally, so over-broad protection never shows. The visual side is the same. Only the ally and the client player are read, so a visual broadcast to every nearby player would also go unnoticed.

I want a new test case rather than a few extra lines in the existing one. The existing test is built around the timeline of the guard: cast, protected hits, client sync, expiry, unprotected hit. Wedging negative hits into that loop would tangle two concerns. It would also make a failure harder to read. A separate test can set up the same owner and ally team and add a bystander. It casts the guard and then checks that non-members are untouched, across the same three-hit loop the ally gets. I will still put one small assertion into the existing test: after the tick that syncs the guard state, the foe's visual must be 0. That test already has the foe and the synced state, so it costs nothing, and it pins the visual side right where the positive visual checks live.

For the new case I give the bystander, "Stranger", a team of its own called "rival". That way the test separates "not on any team" from "on a different team". The foe stays teamless, which covers the first case, and the stranger covers the second. The stranger stands at (0, 4) while the ally stands at (4, 0). Both are four blocks from the owner, so if the stranger is left unshielded, the reason can only be team membership and not distance. Inside the loop, the foe hits the stranger for 10 from 20 health, and the ally also hits the foe for 10. Each victim must lose exactly 10. I reset health to 20 before each blow, the same way the existing tests do. The existing test already lands three hits in a row on one player and expects damage from each, so `hit` presumably copes with invulnerability frames. I rely on that the same way.

Here are example values. With the guard active, the existing test's comment says a total block of 6 leaves the ally at a loss of 4 from a 10 hit. Under the new case, the stranger hit for 10 must show `20 - health == 10`, not 4. The foe hit by the ally must also show 10. If the filter were too broad, the stranger would read 4 and the assertion would fail with expected 10.0 against 4.0. After `tick(1)`, `CrimsonGuardClientVisuals.get` must return 0 for both the stranger and the foe, the same "no visual" value the existing test checks after expiry.

Creating the teams now happens in two tests, and the new one needs two teams. I will pull the scoreboard calls into a small private helper that takes a team name and the player names to add, and returns the `PlayerTeam`. It calls `m_83492_` once and `m_6546_` per name, exactly as the current inline code does, so the existing test's setup is unchanged in effect. I keep the comment about who counts as an ally next to the call. The helper relies only on `game`, which both tests already use, and on `PlayerTeam`, which is already imported.

I leave the passive test alone. It already covers the random block on the wearer, and nothing in this task touches it. I also leave the owner out of the new assertions. Whether the guard protects its own caster is not stated anywhere in these lines, and asserting either way would be guessing.

I do not want the new test to overreach. It asserts the guard is active (`crimson_shield_active`) before hitting anyone. Without that, a guard that silently failed to start would make the "full damage" checks pass for the wrong reason. Before reading visuals it ticks exactly once, as the existing test does. It does not wait for expiry, because the existing test covers that.

The comments need to keep pace. The file header describes the passive test and the guard test, so I add a sentence for the new non-ally test. The class Javadoc says the guard "shields allies", and I tighten that to say it shields allies and no one else, matching what is now tested. The existing test's comment that the foe does not count stays true, and it is now actually checked.

A check after writing: the new test method name follows the `j12_` pattern. The names "Tester", "Ally" and "Foe" match those already in use, and `TestKit.player(game, name, x, z)` is called with the same shape as before. The assertions use the same `1e-4` tolerance and the same health-difference idiom. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * from 20 health and sorts each into missed or blocked. The guard test puts the owner and an ally
  * on one team, casts the guard, and checks that every hit on the ally is cut, that both the
  * server-side ally and the client see the chestplate visual, and that everything reverts once the
- * duration runs out.
+ * duration runs out. The non-ally test casts the same guard and checks that a teamless foe and a
+ * bystander on a rival team take every hit in full and never show the guard visual.
  */
 package com.taldania.marrelics;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.scores.PlayerTeam;
 import org.junit.jupiter.api.Test;
 
-/** J12: the Crimson Shield blocks hits on its wearer by chance, and its guard shields allies. */
+/** J12: the Crimson Shield blocks hits on its wearer by chance, and its guard shields allies only. */
 class J12CrimsonShieldTest extends ModTestBase {
 
     @Test
@@ -69,9 +70,7 @@
         ServerPlayer foe = TestKit.player(game, "Foe", -3, 0);
         // Owner and ally join one scoreboard team by name, so the ally counts as the owner's ally
         // and the foe does not.
-        PlayerTeam team = game.level().m_6188_().m_83492_("guard");
-        game.level().m_6188_().m_6546_("Tester", team);
-        game.level().m_6188_().m_6546_("Ally", team);
+        joinTeam("guard", "Tester", "Ally");
         CrimsonShieldItem item = (CrimsonShieldItem) ModItems.CRIMSON_SHIELD.get();
         ItemStack shield = wear(owner, "charm", item, 5);
 
@@ -90,6 +89,8 @@
         tick(1);
         assertEquals(CrimsonGuardVisualType.CHESTPLATE, CrimsonGuardClientVisuals.get(ally));
         assertEquals(CrimsonGuardVisualType.CHESTPLATE, CrimsonGuardClientVisuals.get(game.client().f_91074_));
+        // The foe is off the team, so the synced guard state must not give it the visual.
+        assertEquals(0, CrimsonGuardClientVisuals.get(foe));
 
         // Duration is in seconds and runs for 20 ticks each; the extra tick goes past the end, so
         // 8 seconds means 161 ticks.
@@ -102,4 +103,44 @@
         // With the guard gone the ally takes the full 10.
         assertEquals(10.0F, 20.0F - ally.m_21223_(), 1e-4);
     }
+
+    @Test
+    void j12_activeGuardLeavesPlayersOffTheTeamUnshielded() {
+        ServerPlayer owner = game.player();
+        ServerPlayer ally = TestKit.player(game, "Ally", 4, 0);
+        // The stranger stands as far from the owner as the ally does, so only the team decides.
+        ServerPlayer stranger = TestKit.player(game, "Stranger", 0, 4);
+        ServerPlayer foe = TestKit.player(game, "Foe", -3, 0);
+        // The foe has no team at all; the stranger is on a team, just not the owner's.
+        joinTeam("guard", "Tester", "Ally");
+        joinTeam("rival", "Stranger");
+        CrimsonShieldItem item = (CrimsonShieldItem) ModItems.CRIMSON_SHIELD.get();
+        wear(owner, "charm", item, 5);
+
+        cast(owner, item, "active_guard");
+        // The guard must be up, or the full-damage checks below would pass for the wrong reason.
+        assertTrue(owner.getPersistentData().m_128471_("crimson_shield_active"));
+        for (int i = 0; i < 3; i++) {
+            stranger.m_21153_(20.0F);
+            hit(foe, stranger, 10.0F);
+            // Nothing is cut from a hit on someone off the team.
+            assertEquals(10.0F, 20.0F - stranger.m_21223_(), 1e-4);
+            foe.m_21153_(20.0F);
+            hit(ally, foe, 10.0F);
+            assertEquals(10.0F, 20.0F - foe.m_21223_(), 1e-4);
+        }
+        // One tick lets the guard state sync, as in the ally test; neither may show the visual.
+        tick(1);
+        assertEquals(0, CrimsonGuardClientVisuals.get(stranger));
+        assertEquals(0, CrimsonGuardClientVisuals.get(foe));
+    }
+
+    /** Creates a scoreboard team with the given name and puts each named player on it. */
+    private PlayerTeam joinTeam(String name, String... players) {
+        PlayerTeam team = game.level().m_6188_().m_83492_(name);
+        for (String player : players) {
+            game.level().m_6188_().m_6546_(player, team);
+        }
+        return team;
+    }
 }
